Once a member is saved as a favourite from their full profile, there is no way to undo it from that screen. Tapping the favourites button again only shows a notice that the member is already in the favourites, so a member saved by mistake stays in the list. The button should work as a toggle. A first tap saves the member as it does now. A tap on a member who is already saved takes them out of the favourites and confirms the removal. The stored favourites list must keep its current shape, because the favourites screen reads it.

Today the click listener on btnAddToFavourites calls addToFavourites. That method parses the "favourites" setting into a List<User>, or an empty list when the setting parses to null. It then walks the list comparing user_id. On a match it shows "<name> is already in your favourites" with Notification.NOTICE and returns. Otherwise it appends profile, writes the whole list back with app.put and reports "<name> has been added to your favourites". The only outcomes are adding and refusing. Removal is missing because the match branch just stops, although it has already found the entry it would need to drop.

The fix is to make that branch the removal path. The lookup by user_id already exists. When it finds the member, the method should drop the entry, write the list back and say so. When it finds nothing, it should add as it does now. I am renaming the private method to toggleFavourite because it no longer only adds. Nothing outside the class can call a private method, so the rename is safe. The FavouritesAdapter and BaseApplication callers only start this activity with an Intent, and that does not change.

The list is now read and written from two paths, so I am moving the read into loadFavourites and the write into saveFavourites. loadFavourites keeps the null-to-empty-list fallback. saveFavourites keeps the same key, "favourites", and the same gson.toJson of the full list. The stored format that the favourites screen parses therefore stays exactly as it is. I considered a separate long-press action for removal instead of a toggle. A long press is hard to discover, and the existing match branch is already where the state is known, so a toggle is the smaller and clearer change.

One edge case concerns duplicates. The add path refuses duplicates, so normally at most one entry has a given user_id. A list written some other way could still hold two. If removal dropped only the first match, the next tap would find the second one and "remove" again, and the member would seem impossible to un-favourite. I walk the list from the end and remove every entry whose user_id matches, which keeps the indices valid. I save and show the removal notice only if something was removed. Matching stays on user_id alone, so a saved snapshot whose name or photo has changed since then is still recognised and removed.

Here is a concrete case. The stored list holds one member with user_id 7, and the profile shown has user_id 7 and name "Ana". Today a tap shows "Ana is already in your favourites" and the list is unchanged. With the new lines the same tap writes an empty JSON list "[]" back to the setting and shows "Ana has been removed from your favourites". A second tap then finds no match, appends the current profile and shows "Ana has been added to your favourites", which is the same as today's first add.

Behaviour that callers and users notice changes in one way only. The "already in your favourites" notice disappears, and a removal notice takes its place. The removal notice uses the two-argument Notification.show, like the existing "added" message. The header comment at the top of the file lists what the screen lets the user do, so it has to mention removing a favourite. The comments in the favourites section are rewritten so they describe the toggle rather than a refusal.

One pre-existing quirk stays as it is. If the activity was opened with a bare id and the server has not answered yet, profile carries only user_id. Toggling then stores or reports a mostly empty member. That comes from the add path as it already stands and is not part of this task.

A test should cover a sequence of taps: add into an empty or missing setting, then remove, then add again. After each tap it should check the stored JSON and the notice text. A second test should seed two entries with the same user_id plus one other member and confirm that one tap leaves only the other member.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile and lets the user chat, add them to WhatsApp, or save them as a
- * favourite. onCreate reads the "data" extra, which holds either a member as JSON, shown at once,
+ * favourite and take them out again. onCreate reads the "data" extra, which holds either a member
+ * as JSON, shown at once,
  * or only an id. In both cases it then asks the server for the full profile, and the callback
  * replaces profile and redraws. showProfile is the one place where the views and the single-item
  * photo list are filled from profile, so it runs again after each refresh.
@@ -78,7 +79,8 @@
             // here.
             if (permitted()) addToWhatsapp(this, profile);
         });
-        findViewById(R.id.btnAddToFavourites).setOnClickListener(view -> addToFavourites());
+        // The favourites button toggles: a member already saved is taken back out.
+        findViewById(R.id.btnAddToFavourites).setOnClickListener(view -> toggleFavourite());
     }
 
     private void showProfile() {
@@ -109,25 +111,40 @@
         startActivity(intent);
     }
 
-    // Favourites are the JSON list that FavouritesActivity reads from the settings.
-    private void addToFavourites() {
-        // A missing or empty "favourites" setting parses to null, which is replaced by an empty
-        // list before the duplicate check.
+    // Favourites are the JSON list that FavouritesActivity reads from the settings. A member who
+    // is not saved yet is added; a member who is already saved is removed.
+    private void toggleFavourite() {
+        List<User> favourites = loadFavourites();
+        // Entries are matched on user_id only, so an entry whose other details have changed still
+        // counts as this member. Every matching entry is removed, walking from the end.
+        boolean removed = false;
+        for (int i = favourites.size() - 1; i >= 0; i--) {
+            if (favourites.get(i).user_id == profile.user_id) {
+                favourites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavourites(favourites);
+            Notification.show(this, profile.name + " has been removed from your favourites");
+            return;
+        }
+        // The stored entry is a snapshot of the profile as it is now.
+        favourites.add(profile);
+        saveFavourites(favourites);
+        Notification.show(this, profile.name + " has been added to your favourites");
+    }
+
+    // A missing or empty "favourites" setting parses to null, which is replaced by an empty list.
+    private List<User> loadFavourites() {
         List<User> favourites = gson.fromJson(app.get("favourites"), new TypeToken<List<User>>() {
         }.getType());
         if (favourites == null) favourites = new ArrayList<>();
-        // Duplicates are matched on user_id only, so an entry whose other details have changed
-        // still counts as already present.
-        for (User favourite : favourites) {
-            if (favourite.user_id == profile.user_id) {
-                Notification.show(this, profile.name + " is already in your favourites", Notification.NOTICE);
-                return;
-            }
-        }
-        // The whole list is serialised again and written back, so the stored entry is a snapshot
-        // of the profile as it is now.
-        favourites.add(profile);
+        return favourites;
+    }
+
+    // The whole list is serialised again and written back under the same setting.
+    private void saveFavourites(List<User> favourites) {
         app.put("favourites", gson.toJson(favourites));
-        Notification.show(this, profile.name + " has been added to your favourites");
     }
 }
